The survey upload test covers only the happy path for the visit video: the chooser always comes back with RESULT_OK. Nothing checks what happens when the user backs out of the video chooser. A cancelled choice must not count as a chosen video. Commit should still report the missing video, and a later successful choice should still go up under the video field. The survey opening and picture picking are written inline in the one test, so a second scenario would repeat all of them. A second case should cover cancellation and retry without that copying.

The single test does everything in one method. It answers the order list call and starts ServiceAgentOrderActivity with type 1, the api name and the url. It moves the ViewPager to page 1, clicks bottom_tv on fragment 1, checks that the started intent targets OlderZiLiaoUpLoadActivity, and starts that activity. Then it commits to check the contract toast, picks four pictures, commits again to check the video toast, and drives the video chooser. It clicks the image inside smdc_video, then tv_choosephoto on the latest dialog, and hands a file uri back through receiveResult with Activity.RESULT_OK. Only then does it answer dcclUpload, commit a third time, and inspect the request.

The gap is in how the video is chosen. The test only uses RESULT_OK, and its own comment says the video "arrives as a file uri with RESULT_OK". If the activity ignored the result code and simply read getData from whatever came back, the test would not notice. A user who opens the chooser and backs out would then get a video counted as chosen. The screen would go on to upload instead of saying "上门调查视频需上传". That is a real behaviour of this screen's own job, so it deserves a case.

To write that case I need the same setup as the first test: open order 9's survey from the second list page and fill the four picture groups. Copying those fifteen-odd lines is the awkward part. I will move the list opening into a private helper that returns the started upload Activity. I will also add a helper that picks the four pictures, and one that drives the video chooser with a given result code. The first test then calls these helpers and keeps every assertion it has. That includes the intent class check, which moves into the opening helper so both tests keep it, and the ordered validation toasts. The comments about the second page and fragment index 1 move with the code they explain.

For the cancelled result I deliberately still attach a file uri rather than null. Passing null would also exercise cancellation, but a screen that reads data without checking the code would then crash rather than fail an assertion. It would also not prove that the result code is what decides. With a uri present and RESULT_CANCELED, the only thing that can keep the video unchosen is the result code check. That is exactly what the test should pin down.

Take the new test's flow. Before the change there is no such case. After it, the four pictures are picked and the chooser returns RESULT_CANCELED with Uri.fromFile(picture("video")). Commit must then leave "上门调查视频需上传" as the latest toast. The first commit in this test happens after the pictures are in place, so no earlier toast can satisfy the assertion by accident. Next the chooser is driven again with RESULT_OK. dcclUpload is answered with code 1, and commit is clicked. The request's smdc_video field must hold the bytes of "video". This shows that a cancelled attempt does not block a later real choice.

Each chooser run consumes its own startActivityForResult entry through getNextStartedActivityForResult. ShadowDialog.getLatestDialog returns the sheet opened by the latest click, so the second run does not pick up stale state from the first. The helpers declare throws Exception because picture and pick are probably file-creating helpers that can throw. The test methods already declare it.

The header comment at the top of the file describes the scenarios. It says the screen refuses to commit until four picture groups and a visit video are chosen. I will extend it to say that a cancelled video choice does not count and a later choice still uploads, so the description stays true of the file.

The names passed to answer and await, the field names smdc_video, khqc_img and order_id, and the expected texts all stay exactly as they are. Nothing in the first test's assertions is loosened. Its request checks and the final move to YouJiActivity are untouched.

@@ -2,7 +2,8 @@
  * Follows a used-car order from its list to the customer survey upload. The list's second page
  * offers the survey for order 9. The upload screen then refuses to commit until four picture
  * groups and a visit video are chosen. The sent request must carry each file under the right field
- * along with the order id, and success moves on to the mailing screen.
+ * along with the order id, and success moves on to the mailing screen. A cancelled video choice does
+ * not count as chosen, and a later successful choice still goes up under the video field.
  */
 package com.zenlatra.carstore.serviceagent.actvity;
 
@@ -28,6 +29,47 @@
 public class OlderSurveyTest extends UploadScreen {
     @Test
     public void surveyOpenedFromTheUsedCarListIsUploaded() throws Exception {
+        Activity a = openSurveyForOrderNine();
+        // Validation is ordered: the contract picture is reported first, and once all four picture
+        // groups hold one each, the missing visit video is reported next.
+        a.findViewById(R.id.commit).performClick();
+        assertEquals("客户签约合同图片未选择!", ShadowToast.getTextOfLatestToast());
+        pickAllPictures(a);
+        a.findViewById(R.id.commit).performClick();
+        assertEquals("上门调查视频需上传", ShadowToast.getTextOfLatestToast());
+        // The video arrives as a file uri with RESULT_OK after the sheet's choose button, unlike
+        // the pictures that go through pick.
+        chooseVideo(a, Activity.RESULT_OK);
+        answer("dcclUpload", "{\"code\":1,\"msg\":\"ok\"}");
+        a.findViewById(R.id.commit).performClick();
+        Request r = await("dcclUpload");
+        // Each file field is compared with the bytes of the name its file was made from, so a file
+        // sent under the wrong field fails.
+        assertArrayEquals("video".getBytes("UTF-8"), uploaded(r.fields.get("smdc_video")));
+        assertEquals("9", r.fields.get("order_id"));
+        assertArrayEquals("contract".getBytes("UTF-8"), uploaded(r.fields.get("khqc_img")));
+        // A successful upload moves straight on to the mailing screen.
+        assertEquals(YouJiActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledVideoChoiceIsNotCountedUntilChosenAgain() throws Exception {
+        Activity a = openSurveyForOrderNine();
+        pickAllPictures(a);
+        // The chooser comes back cancelled while still carrying a uri, so only the result code can
+        // keep the video unchosen; commit must report it as missing.
+        chooseVideo(a, Activity.RESULT_CANCELED);
+        a.findViewById(R.id.commit).performClick();
+        assertEquals("上门调查视频需上传", ShadowToast.getTextOfLatestToast());
+        // Choosing again with RESULT_OK still works and the video goes up under its own field.
+        chooseVideo(a, Activity.RESULT_OK);
+        answer("dcclUpload", "{\"code\":1,\"msg\":\"ok\"}");
+        a.findViewById(R.id.commit).performClick();
+        assertArrayEquals("video".getBytes("UTF-8"), uploaded(await("dcclUpload").fields.get("smdc_video")));
+    }
+
+    /** Opens order 9's survey from the second page of the used-car list and starts its upload screen. */
+    private Activity openSurveyForOrderNine() throws Exception {
         answer("order_list", "{\"code\":1,\"data\":[{\"order_id\":9,\"order_type\":1,\"dccl_status\":0,\"vehicle_title\":\"奥迪A4\",\"list_img\":\"/x.jpg\"}]}");
         // The list gets type 1 and its own api name and url; the row waiting for its survey sits
         // on the second page.
@@ -40,32 +82,22 @@
         list.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.bottom_tv).performClick();
         Intent opened = nextStarted();
         assertEquals(OlderZiLiaoUpLoadActivity.class.getName(), opened.getComponent().getClassName());
-        Activity a = start(OlderZiLiaoUpLoadActivity.class, opened);
-        // Validation is ordered: the contract picture is reported first, and once all four picture
-        // groups hold one each, the missing visit video is reported next.
-        a.findViewById(R.id.commit).performClick();
-        assertEquals("客户签约合同图片未选择!", ShadowToast.getTextOfLatestToast());
+        return start(OlderZiLiaoUpLoadActivity.class, opened);
+    }
+
+    /** Fills all four picture groups, the contract first, one picture each. */
+    private void pickAllPictures(Activity a) throws Exception {
         pick(a, a.findViewById(R.id.khht), picture("contract"));
         pick(a, a.findViewById(R.id.zhuanxiangfenqi_zp), picture("b"));
         pick(a, a.findViewById(R.id.diaochadengji_layout), picture("c"));
         pick(a, a.findViewById(R.id.shangmen_layout), picture("d"));
-        a.findViewById(R.id.commit).performClick();
-        assertEquals("上门调查视频需上传", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the visit video sheet, presses choose, and answers the chooser with the given code. */
+    private void chooseVideo(Activity a, int resultCode) throws Exception {
         a.findViewById(R.id.smdc_video).findViewById(R.id.image).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_choosephoto).performClick();
-        // The video arrives as a file uri with RESULT_OK after the sheet's choose button, unlike
-        // the pictures that go through pick.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode,
                 new Intent().setData(Uri.fromFile(picture("video"))));
-        answer("dcclUpload", "{\"code\":1,\"msg\":\"ok\"}");
-        a.findViewById(R.id.commit).performClick();
-        Request r = await("dcclUpload");
-        // Each file field is compared with the bytes of the name its file was made from, so a file
-        // sent under the wrong field fails.
-        assertArrayEquals("video".getBytes("UTF-8"), uploaded(r.fields.get("smdc_video")));
-        assertEquals("9", r.fields.get("order_id"));
-        assertArrayEquals("contract".getBytes("UTF-8"), uploaded(r.fields.get("khqc_img")));
-        // A successful upload moves straight on to the mailing screen.
-        assertEquals(YouJiActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
